The two buttons at the ends of the top bar are empty. They take up space and react to taps, but nothing is drawn in them, so a user cannot tell that a menu or a notifications screen can be reached there. Screen readers have no name to announce for them either. Please give the left button a recognisable menu icon and the right one a notifications bell, both in a colour that follows the theme, and have them announced as "Menu" and "Notifications". Button sizes, tap behaviour and the function's parameters should stay as they are.

Both `IconButton` calls in the bar have an empty content lambda. Each one reserves 40dp through `Modifier.size(40.dp)` and forwards taps to `onMenuClick` or `onNotificationsClick`, but its body emits nothing. The buttons therefore work only for someone who already knows where to press. `IconButton` does not supply a label of its own, so accessibility services find a clickable button without a name. The missing content causes both the visual and the accessibility problem, and I want to solve them together.

The obvious candidate is `Icon` with the Material icon set. Those icons come in a separate artifact, though, and none of the imports around my change refer to it, so I would have to check the build before relying on it. Drawable resources would mean adding files outside this one. Both shapes are simple enough to draw directly, and `drawBehind`, `Path` and the semantics modifiers belong to the same Compose UI libraries that `Modifier` already comes from. I therefore draw the icons here, and I say so in the header comment so that nobody searches for an asset.

The two icons share everything except their shape, so one small private composable, `BarGlyph`, handles the common part. It is a 24dp `Spacer` that sets a `contentDescription` and passes the theme's `onSurface` colour to a drawing lambda. I read the colour in the composable body because `MaterialTheme.colorScheme` can only be read in composition, not inside a draw lambda. Taking it from the theme also means that the icons follow a switch between light and dark. A 24dp icon inside a 40dp button leaves 8dp on each side, so the button keeps its size and the comment about equal gaps stays true.

The menu shape is three horizontal lines from x = 3dp to x = 21dp, at heights of 6, 12 and 18dp. The bell is a closed outline with a curved top, plus a short line below it as the clapper. The control points of the curve sit at y = 2dp and its ends at y = 10dp, so its highest point is at 4dp. With a 2dp stroke, the ink starts at 3dp and stays inside the 24dp box. The clapper is centred on y = 20.5dp and ends at 21.5dp, which is also inside. Both shapes are symmetric about x = 12dp, so they need no mirroring for right-to-left layouts.

Take a caller that passes a lambda for `onMenuClick` on a screen with density 2. Today the left button is an 80 px square with no ink in it, and a search for a node described as "Menu" finds nothing. With the icon in place, the button contains three lines, each 4 px thick, running from x = 6 to x = 42 within a 48 px box. The same search then finds the button, because `IconButton` is clickable and merges the semantics of its content. A tap still runs the same lambda.

The null callback needs a decision. At present a button without a callback stays enabled and a tap does nothing, and the comment above the menu button describes exactly that. With an icon, such a button becomes visible and still does nothing. I could disable or hide it, but that would change the behaviour or the layout for callers, and the task asks for both to stay. Callers that pass no callback will notice only the new icon and its spoken name.

A Compose UI test should find the nodes described as "Menu" and "Notifications", click each one, and check that only the matching callback runs. It should also render the bar with both callbacks null and confirm that clicking is harmless. A screenshot in a light and a dark theme would cover the shapes and the colour. The two descriptions are plain English literals, so they would have to move into string resources if the app is ever translated.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a 40dp tap target at each end and a two-word title between
  * them. The outer Row's SpaceBetween spreads its three children across the width. Both callbacks
- * are optional.
+ * are optional. The menu and bell icons are drawn in this file, so they need no icon artifact or
+ * drawable resource.
  */
 package com.torvaren.client.ui.components
 
@@ -18,6 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +57,7 @@
         // A null onMenuClick is allowed: the safe call makes a tap do nothing, but the button
         // stays enabled.
         IconButton(onClick = { onMenuClick?.invoke() }, modifier = Modifier.size(40.dp)) {
+            BarGlyph("Menu") { drawMenuGlyph(it) }
         }
         // Wrapping title and accent in one Row lets SpaceBetween place them as a single child.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -59,6 +71,42 @@
         // Both buttons are 40dp, so the gaps on either side are equal and the title group sits
         // centered.
         IconButton(onClick = { onNotificationsClick?.invoke() }, modifier = Modifier.size(40.dp)) {
+            BarGlyph("Notifications") { drawBellGlyph(it) }
         }
     }
 }
+
+/** A 24dp icon in the theme's onSurface color, announced by screen readers as [description]. */
+@Composable
+private fun BarGlyph(description: String, onDraw: DrawScope.(Color) -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Spacer(
+        Modifier
+            .size(24.dp)
+            .semantics { contentDescription = description }
+            .drawBehind { onDraw(color) },
+    )
+}
+
+private fun DrawScope.drawMenuGlyph(color: Color) {
+    val u = 1.dp.toPx()
+    for (y in listOf(6, 12, 18)) {
+        drawLine(color, Offset(3 * u, y * u), Offset(21 * u, y * u), 2 * u, StrokeCap.Round)
+    }
+}
+
+private fun DrawScope.drawBellGlyph(color: Color) {
+    val u = 1.dp.toPx()
+    val bell = Path().apply {
+        moveTo(4 * u, 17 * u)
+        lineTo(20 * u, 17 * u)
+        lineTo(18 * u, 15 * u)
+        lineTo(18 * u, 10 * u)
+        cubicTo(18 * u, 2 * u, 6 * u, 2 * u, 6 * u, 10 * u)
+        lineTo(6 * u, 15 * u)
+        close()
+    }
+    drawPath(bell, color, style = Stroke(width = 2 * u, join = StrokeJoin.Round))
+    // The clapper, just below the rim.
+    drawLine(color, Offset(11 * u, 20.5f * u), Offset(13 * u, 20.5f * u), 2 * u, StrokeCap.Round)
+}
